The update-interval picker misrepresents any interval that is not exactly 2, 5, 10 or 20 seconds. A value such as 7 or 15 seconds leaves the list on "2 seconds", which is far from the real setting. The default of 1.5 seconds also lands on that row through a hard-coded special case. The user has no way to tell what the interval actually is. The picker should check the row closest to the current interval. When the current value is not one of the rows, it should also show the exact interval, so the screen never implies a setting that is not in effect.

Today the activity reads the minupdatetime extra into minUpdateTimeMillis, defaulting to 1500. It then walks updateIntervalOptions to choose selectedIndex. The loop's first branch tests minUpdateTimeMillis == 1500 and sets row 0. The second branch only fires on an exact match against the option times 1000. Anything else falls out of the loop with selectedIndex still at its initial 0. The comment above the loop says so plainly: any other value leaves selectedIndex at 0.

The consequence is that row 0, "2 seconds", is checked for every unrecognised value, whether it is 3000, 7000 or 60000 milliseconds. The 1500 case is only right by accident. It gets a dedicated branch, but the real reason row 0 is the sensible choice for 1.5 s is that 2 s is the nearest option. The special case hides that rule instead of expressing it. Nothing on the screen tells the user that the stored interval differs from the checked row either.

I want one rule for choosing the row: the option whose interval in milliseconds lies closest to minUpdateTimeMillis. An exact match is distance zero, so the current exact-match behaviour falls out of that rule. 10000 still checks row 2, 5000 still checks row 1. The 1500 branch becomes unnecessary: 1500 is 500 ms from 2000 and 3500 ms from 5000, so row 0 wins on distance. I put this in a private helper, findClosestOptionIndex, that returns an index into updateIntervalOptions. onCreate then does nothing more than assign selectedIndex from it.

I also considered appending an extra row for a non-standard value. I reject that because the item click listener is constructed with this activity. It very probably maps a list position back into updateIntervalOptions, since the field comment states that a row's position equals its index there. A fifth row would break that contract. Keeping exactly the four rows and only changing which one is checked leaves the listener untouched.

Ties need a defined outcome. The options are stored ascending, and the helper only replaces its best candidate on a strictly smaller distance, so an earlier and shorter interval wins a tie. For 3500 ms the distances to 2000 and 5000 are both 1500, and row 0 is checked. That errs toward the faster update rate, which I think is the safer reading for a tracking app. The helper's javadoc says so.

Zero and negative values are not meaningful intervals. The subtraction inside the distance computation could also overflow for a value near Long.MIN_VALUE. So the helper returns 0 straight away for millis <= 0. For large positive values, subtracting at most 20000 cannot overflow, and Math.abs is safe there. 60000 ms is 40000 from 20000 and farther from everything else, so it lands on row 3 instead of today's row 0.

Checking the nearest row alone would still hide the real value when it differs. So when minUpdateTimeMillis is not exactly one of the options, I set the action bar's subtitle to the actual interval. A small isExactOption helper answers whether the value matches a row. The subtitle reuses the same "<number> <seconds>" shape as the row labels, built from getString(R.string.seconds). That way I add no new string resource. Whole seconds print without a fraction. Other values print the millis divided by 1000.0, so 1500 becomes "1.5" and 3500 becomes "3.5". This is a visible change for callers: the default 1500 now shows a "1.5" subtitle, where before the toolbar had none.

That formatting lives in formatSeconds, and I also use it to build the row labels. The four hard-coded arrayList.add calls each concatenated an option, a space and the seconds string. A new buildOptionLabels loops over updateIntervalOptions and formats each option times 1000. For 2000 that yields "2" plus the space and seconds string, which is character for character what the old line produced. The labels do not change. They now follow the list's length instead of a fixed four. The comment that said the rows line up with the indexes stays true and is reworded to describe the loop.

Two comments become false and must be mended. The header said the screen pre-checks the row matching the extra; it now checks the closest row and may show a subtitle. The javadoc on minUpdateTimeMillis called 1500 a special value that selects the first row; 1500 is now just the default, and its row comes from the same closeness rule.

Worked examples make the difference concrete. With minupdatetime = 7000, the current code tests 1500, then 2000, 5000, 10000 and 20000 without a match, and leaves selectedIndex at 0, so "2 seconds" is checked. Under the new lines the distances are 5000, 2000, 3000 and 13000, so row 1, "5 seconds", is checked, and the subtitle reads "7" plus the seconds string. With minupdatetime = 20000, both old and new code check row 3, and the new code sets no subtitle because the value is an exact option.

The ordering in onCreate matters. findClosestOptionIndex and isExactOption read updateIntervalOptions, so the selection and subtitle have to come after the four add calls. That is where the old loop already sat. The subtitle call goes through getSupportActionBar, which is valid there because setSupportActionBar has run a few lines earlier. setSelection and setItemChecked keep using selectedIndex after setChoiceMode, exactly as before.

A test should pin these cases down through Robolectric by starting the activity with an explicit extra. Exact values 2000, 5000, 10000 and 20000 should check rows 0 to 3 with no subtitle. 1500 should check row 0 with a "1.5" subtitle, 7000 should check row 1, and 3500 should check row 0 to fix the tie rule. 60000 should check row 3, and 0 or a negative value should check row 0. The test should also confirm that the adapter still holds four labels in the old text.

@@ -1,6 +1,7 @@
 /*
  * Settings screen that lists update intervals of 2, 5, 10 and 20 seconds as a single-choice list.
- * It pre-checks the row matching the minupdatetime extra. Item clicks go to
+ * It pre-checks the row closest to the minupdatetime extra and, when that extra is not exactly one
+ * of the listed intervals, shows the actual interval as the toolbar subtitle. Item clicks go to
  * MinUpdateTimeItemClickListener; this activity only builds the list and handles the toolbar.
  */
 package com.ex.jo.jogpstracking.track;
@@ -23,8 +24,8 @@
      */
     ArrayList<Integer> updateIntervalOptions;
     /**
-     * Current interval in milliseconds; 1500 is both the default and a special value that selects
-     * the first row.
+     * Current interval in milliseconds; 1500 is the default. A value that is not one of the options
+     * checks the row whose interval lies closest to it.
      */
     long minUpdateTimeMillis = 1500;
     private Toolbar toolbar;
@@ -55,26 +56,17 @@
         updateIntervalOptions.add(10);
         updateIntervalOptions.add(20);
 
-        // Chooses the checked row: 1500 ms selects row 0, and an exact match such as 10000 ms
-        // selects row 2 (10 s). Any other value leaves selectedIndex at 0.
-        for(int index = 0; index < updateIntervalOptions.size(); index ++){
-            if( minUpdateTimeMillis == 1500 ) {
-                selectedIndex = 0;
-                break;
-            } else if( minUpdateTimeMillis == updateIntervalOptions.get(index)*1000 ){
-                selectedIndex = index;
-                break;
-            }
+        // Chooses the checked row: an exact match such as 10000 ms selects row 2 (10 s); any other
+        // value, including the 1500 ms default, selects the row whose interval lies closest to it.
+        selectedIndex = findClosestOptionIndex(minUpdateTimeMillis);
+        if( !isExactOption(minUpdateTimeMillis) ){
+            getSupportActionBar().setSubtitle(formatSeconds(minUpdateTimeMillis));
         }
 
         /* adapter */
-        ArrayList arrayList = new ArrayList();
-        // Labels are built from the same list in order, so the four rows line up with the
+        // Labels are built by walking the same list in order, so the rows line up with the
         // updateIntervalOptions indexes.
-        arrayList.add(updateIntervalOptions.get(0) + " " + getString(R.string.seconds));
-        arrayList.add(updateIntervalOptions.get(1) + " " + getString(R.string.seconds));
-        arrayList.add(updateIntervalOptions.get(2) + " " + getString(R.string.seconds));
-        arrayList.add(updateIntervalOptions.get(3) + " " + getString(R.string.seconds));
+        ArrayList arrayList = buildOptionLabels();
 
         ArrayAdapter arrayAdapter = new ArrayAdapter( this, android.R.layout.simple_list_item_single_choice, arrayList);
         listView = (ListView) findViewById(R.id.mintupdatetime_listview_1);
@@ -86,6 +78,40 @@
         listView.setSelection(selectedIndex);
         listView.setItemChecked(selectedIndex, true);
         arrayAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the option whose interval is closest to the given milliseconds.
+     * On a tie the shorter interval wins, so a value halfway between two rows keeps the faster
+     * update rate. Zero or negative values cannot be an interval and check the first row.
+     */
+    private int findClosestOptionIndex(long millis) {
+        if( millis <= 0 ){
+            return 0;
+        }
+        int closestIndex = 0;
+        long closestDistance = Long.MAX_VALUE;
+        for(int index = 0; index < updateIntervalOptions.size(); index ++){
+            long optionMillis = updateIntervalOptions.get(index) * 1000L;
+            long distance = Math.abs(millis - optionMillis);
+            if( distance < closestDistance ){
+                closestDistance = distance;
+                closestIndex = index;
+            }
+        }
+        return closestIndex;
+    }
+
+    /**
+     * Tells whether the given milliseconds are exactly one of the listed intervals.
+     */
+    private boolean isExactOption(long millis) {
+        for(int index = 0; index < updateIntervalOptions.size(); index ++){
+            if( millis == updateIntervalOptions.get(index) * 1000L ){
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -118,4 +144,29 @@
         Log.d("jo.MUTActivity", "onStop()");
     }
 
+    /**
+     * Formats milliseconds as seconds followed by the seconds label; whole seconds print without
+     * a fraction, so 2000 gives "2" and 1500 gives "1.5".
+     */
+    private String formatSeconds(long millis) {
+        String value;
+        if( millis % 1000 == 0 ){
+            value = String.valueOf(millis / 1000);
+        } else {
+            value = String.valueOf(millis / 1000.0);
+        }
+        return value + " " + getString(R.string.seconds);
+    }
+
+    /**
+     * Builds one label per entry of updateIntervalOptions, in the same order.
+     */
+    private ArrayList<String> buildOptionLabels() {
+        ArrayList<String> labels = new ArrayList<String>();
+        for(int index = 0; index < updateIntervalOptions.size(); index ++){
+            labels.add(formatSeconds(updateIntervalOptions.get(index) * 1000L));
+        }
+        return labels;
+    }
+
 }
